Saving a new account book reads the screen from a background thread. Once the save starts, the worker thread reads the name, amount, budget type and period texts, whether the period row is showing, and the chosen template, straight from the views and fields. Android views are not meant to be touched off the main thread, and a template result or dialog pick that lands meanwhile can mix old and new values in one save. The form should be captured once on the main thread when the save is pressed. Only the database work should happen off it, with the same checks, order and messages.

Today onRightClick shows the loading view and then builds an Observable whose call method does everything: it reads nameText, amountText, typeText and periodText, checks periodLayout.getVisibility(), and reads the modelType and modelId fields. It then runs a long if/else chain of checks and finally performs the inserts. The subscription uses subscribeOn(Schedulers.newThread()), so all of that reading happens on a fresh worker thread. The comment at the top of call even says so: the values are read from the views inside call, which runs on the new thread.

That is the weakness I want to remove. The Android view toolkit is single-threaded. TextView.getText and View.getVisibility are not synchronised with the main thread's writes from the dialog listeners in pickBudgetType and pickPeriod, or with onActivityResult. modelType and modelId are plain int fields written on the main thread and read on the worker with no happens-before edge. The reads are also spread across the whole body of call. typeText is read up to two times, and periodText is read again when bookCurrentBudgetType and the budget row's budgetType are built. So one save can see one template or period at validation time and another at insert time.

The natural fix is to take a snapshot. On the main thread, right after showLoading, I copy everything the save depends on into a small immutable holder. That covers the trimmed name, the trimmed amount, the type label, the period label, whether the period row is showing, modelType and modelId. The OnSubscribe closes over that final holder and never touches a view or those two fields again. The holder is a private static nested class with final fields. That gives safe publication to the worker and makes it clear the worker cannot reach the activity's views through it.

I considered a different route: move all the validation onto the main thread and only hand the inserts to the worker. The code itself argues against it. The third check calls bookDao.isBookNameAvailable, which queries the database. Doing that on the main thread is exactly what the background thread was meant to avoid. A parse failure in Double.parseDouble also currently throws inside call, so RxJava routes it to onError and the toast shows the exception's message. If validation moved to the main thread, I would have to reproduce that by hand. Keeping validation on the worker but feeding it the snapshot avoids both problems.

To make the call body readable, I pull the checks into a validate method that takes the snapshot and returns the first failing message, or null. The order and texts stay the same. Empty name and the placeholder "点击输入账本名称" both give "请输入账本名称...". A taken name gives "当前账本名称已存在，请输入其他名称". An empty amount gives "预算金额不能为空...". An amount equal to 0, below 0 or above 99999999 gives its own message. modelType of -1 gives "账本模板选择有误", and a type label of "请选择" gives "请选择预算类型". The last check is new as a separate step but old in meaning. When the period row is showing and the period label is "请选择", it returns "请选择预算周期". In the present code that check sits nested inside the final else, before the type is worked out, and needs an explicit return so it does not fall through to the insert. Putting it at the end of validate keeps its position in the order and removes the need for the return.

The amount is parsed once into a local instead of three times. For any input that gives the same answers: parseDouble is deterministic, and the comparisons against 0, below 0 and above 99999999 are unchanged. A non-numeric amount still throws from the first parse, on the worker, so it still reaches onError with the same exception message.

The budget-type derivation moves into budgetTypeOf. If the period row was hidden, only "永久预算" gives 1. If it was showing, only "周期预算" gives 0. Everything else gives -1. "Showing" means visibility other than View.GONE, which matches the old periodLayout.getVisibility() == View.GONE test exactly, so INVISIBLE still counts as showing. I deliberately leave the bookBudgetType == -1 check, and its "预算类型选择有误" message, where it is in call. That keeps the nesting and indentation of the whole insert block untouched. The only edits inside that block swap view and field reads for snapshot reads: the name in the book row, modelType, the period label passed to periodToType in both bookCurrentBudgetType and the budget row's budgetType, modelId for getBookCategories, and the amount passed to formatMoney.

Here is an example with the present and new lines. The user has chosen the name "旅行", amount "500.00", type "周期预算" with the period row visible, period "每季度", and a template with modelType 2. In the old flow, the worker reads all of that from the views and fields. Validation passes, bookBudgetType is 0, and bookCurrentBudgetType is periodToType("每季度"), which is 1. The budget row gets budgetType 1 as well. In the new flow the snapshot holds the same strings, periodShown is true and modelType is 2. validate returns null, budgetTypeOf gives 0, and both stored codes are 1. The rows written are identical.

A second example covers a failing case. The type label is "永久预算" but the period row is still visible, say because the layout starts visible. Old code: the row is not GONE and the period label is "请选择", so it emits "请选择预算周期". New code: periodShown is true and the period label is "请选择", so validate returns "请选择预算周期". If a period had been picked instead, both versions reach the type derivation, get -1 because the label is not "周期预算", and emit "预算类型选择有误".

The subscriber side is unchanged. onCompleted and onError still hide the loading view. onError still toasts e.getMessage(). onNext still switches the book, toasts success, starts SyncUploadService and AppUploadService with the int array under "id", and finishes. HomeMenuFragment starts this activity with a plain Intent, and that still works the same way.

Edge cases I checked: the snapshot is taken before subscribe, so a template result arriving after the button is pressed affects only the next save, never the one in flight. That is the intended behaviour. The trims match the old code: name and amount are trimmed, while the type and period labels are compared untrimmed, as before. modelId is captured even when modelType is -1. That is harmless, because validate rejects that case before getBookCategories is reached.

Several comments would become false, so I update them. The file header should say the texts are copied on the main thread and then validated and inserted from that copy. The modelType field comment should note that only the main thread touches it. The pickBudgetType javadoc should say onRightClick copies the row's visibility rather than reading it. The comment above subscribeOn should mention that the name check also runs on the fresh thread. The long comment about the needed return goes away along with the nested branch it described.

For tests, I would pin down each validation message with its input, in order. The placeholder name, the zero, negative and over-limit amounts, a missing template, an unset type, and an unset period with the row showing should each produce the same toast as before. I would also check a periodic quarterly book stores 1 in both bookCurrentBudgetType and budgetType, and a permanent one stores 3. A further test should change the template through onActivityResult right after pressing save and assert that the saved categories come from the template chosen at the moment of the press.

@@ -2,8 +2,9 @@
  * Builds a new account book from choices the user makes on this screen, then saves it together
  * with its category list and a budget row. The dialogs write their picks into TextViews, and the
  * template picker activity returns modelType and modelId through onActivityResult. When the
- * title-bar right action is pressed, those texts and fields are read, validated and inserted on a
- * new thread. Success switches the app to the new book and starts two upload services; each
+ * title-bar right action is pressed, those texts and fields are copied once on the main thread,
+ * and that copy is validated and inserted on a new thread. Success switches the app to the new
+ * book and starts two upload services; each
  * failure shows the message from the Throwable.
  */
 package com.lanvolin.squirrelaccountbook.activity;
@@ -52,7 +53,8 @@
      */
     private BookDao bookDao = BookDao.getInstance();
     /**
-     * -1 means no template has been returned yet, and validation rejects it.
+     * -1 means no template has been returned yet, and validation rejects it. Only the main thread
+     * touches this field; a save works from the copy taken by readForm.
      */
     private int modelType = -1;
     /**
@@ -98,76 +100,28 @@
     public void onRightClick() {
         // Both subscriber end callbacks hide this again.
         showLoading("正在新建账本...");
+        // Every view and field the save depends on is copied here, on the main thread. The worker
+        // thread only sees this snapshot, so a dialog pick or a template result that lands while
+        // the save runs cannot change what gets saved.
+        final BookForm form = readForm();
         rx.Observable<Integer> observable = rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> emitter) {
-                // The values are read from the views inside call, which runs on the new thread.
                 // The checks run in order and the first failure emits its message as the error.
-                String bookName = nameText.getText().toString().trim();
-                String bookBudget = amountText.getText().toString().trim();
+                String error = validate(form);
                 int newBookId;//新建账本id
-                if (CommonUtils.isEmpty(bookName)) {
-                    emitter.onError(new Throwable("请输入账本名称..."));
-                    emitter.onCompleted();
-                } else if (bookName.equals("点击输入账本名称")) {
-                    emitter.onError(new Throwable("请输入账本名称..."));
-                    emitter.onCompleted();
-                } else if (!bookDao.isBookNameAvailable(bookName)) {
-                    emitter.onError(new Throwable("当前账本名称已存在，请输入其他名称"));
-                    emitter.onCompleted();
-                } else if (CommonUtils.isEmpty(bookBudget)) {
-                    emitter.onError(new Throwable("预算金额不能为空..."));
-                    emitter.onCompleted();
-                } else if (Double.parseDouble(bookBudget) == 0) {
-                    emitter.onError(new Throwable("预算金额不能为0"));
-                    emitter.onCompleted();
-                } else if (Double.parseDouble(bookBudget) < 0) {
-                    emitter.onError(new Throwable("预算金额不能为负数"));
-                    emitter.onCompleted();
-                } else if (Double.parseDouble(bookBudget) > 99999999) {
-                    emitter.onError(new Throwable("预算金额太大了亲~"));
-                    emitter.onCompleted();
-                } else if (modelType == -1) {
-                    emitter.onError(new Throwable("账本模板选择有误"));
-                    emitter.onCompleted();
-                } else if (typeText.getText().toString().equals("请选择")) {
-                    emitter.onError(new Throwable("请选择预算类型"));
+                if (error != null) {
+                    emitter.onError(new Throwable(error));
                     emitter.onCompleted();
                 } else {
-                    int bookBudgetType=-1;//账本预算类型
-                    // The budget type comes from the type text and from whether the period row is
-                    // showing. If the row is hidden, only "永久预算" gives 1. If it is showing, a
-                    // period is required and only "周期预算" gives 0. Anything else stays -1.
-                    if (periodLayout.getVisibility() == View.GONE) {
-                        if (typeText.getText().toString().equals("永久预算")) {
-                            bookBudgetType = 1;
-                        } else {
-                            bookBudgetType = -1;
-                        }
-                    } else {
-                        if (periodText.getText().toString().equals("请选择")) {
-                            emitter.onError(new Throwable("请选择预算周期"));
-                            emitter.onCompleted();
-                            // The return is needed because this branch is nested inside the final
-                            // else. Without it, execution would fall through to the insert with no
-                            // period chosen.
-                            return;
-                        } else {
-                            if (typeText.getText().toString().equals("周期预算")) {
-                                bookBudgetType = 0;
-                            } else {
-                                bookBudgetType = -1;
-                            }
-                        }
-
-                    }
+                    int bookBudgetType = budgetTypeOf(form);//账本预算类型
                     // This catches a type text that does not match the period row's visibility.
                     if (bookBudgetType == -1) {
                         emitter.onError(new Throwable("预算类型选择有误"));
                         emitter.onCompleted();
                     } else {
                         ContentValues value = new ContentValues();
-                        value.put("name", bookName);
+                        value.put("name", form.bookName);
                         value.put("userId", CommonUtils.getCurrentUserId());
                         value.put("createTime", System.currentTimeMillis());
                         value.put("isDel", 0);
@@ -177,11 +131,11 @@
                         value.put("uuid", CommonUtils.generateUuid());
                         value.put("bookIndex", -1);
                         value.put("type", 1);
-                        value.put("modelType",modelType);
+                        value.put("modelType",form.modelType);
                         value.put("bookBudgetType", bookBudgetType);
                         // A permanent budget stores 3. A periodic budget stores the period code,
                         // so picking "每季度" gives 1.
-                        value.put("bookCurrentBudgetType", bookBudgetType==0?periodToType(periodText.getText().toString()):3);
+                        value.put("bookCurrentBudgetType", bookBudgetType==0?periodToType(form.periodLabel):3);
                         // The row id is cast to int. insert2's -1 means the insert failed, and
                         // then no categories or budget are written.
                         newBookId = (int) database.insert2("ACCOUNTBOOK", value);
@@ -193,7 +147,7 @@
                             // returns them for the template, and each row is linked to the new
                             // book id.
                             int sortNum = 0;//分类排序num
-                            for (CodeText category : CategoryDao.getInstance().getBookCategories(modelId)) {
+                            for (CodeText category : CategoryDao.getInstance().getBookCategories(form.modelId)) {
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("bookId", newBookId);
                                 contentValues.put("categoryId", category.getCode());
@@ -215,9 +169,9 @@
                             budget.put("bookId", newBookId);
                             // Uses the same derivation as bookCurrentBudgetType, so the budget row
                             // and the book agree.
-                            budget.put("budgetType", bookBudgetType==0?periodToType(periodText.getText().toString()):3);
+                            budget.put("budgetType", bookBudgetType==0?periodToType(form.periodLabel):3);
                             // The amount is stored in formatMoney's format, not as the raw text.
-                            budget.put("budget", CommonUtils.formatMoney(bookBudget));
+                            budget.put("budget", CommonUtils.formatMoney(form.bookBudget));
                             // Index 0 of the range for this budget type is the start and index 1
                             // is the end; the method is called once for each.
                             budget.put("budgetStartTime", BudgetManager.getInstance().getCurrentPeriodRange(budget.getAsInteger("budgetType"))[0]);
@@ -238,8 +192,8 @@
                 }
             }
         });
-        // The inserts run on a fresh thread and the callbacks run on the main thread so they can
-        // update the UI.
+        // The name check and the inserts run on a fresh thread against the snapshot, and the
+        // callbacks run on the main thread so they can update the UI.
         observable.subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -347,6 +301,74 @@
     }
 
     /**
+     * Copies everything the save needs out of the views and fields. Must run on the main thread,
+     * before the observable is subscribed.
+     */
+    private BookForm readForm() {
+        return new BookForm(
+                nameText.getText().toString().trim(),
+                amountText.getText().toString().trim(),
+                typeText.getText().toString(),
+                periodText.getText().toString(),
+                periodLayout.getVisibility() != View.GONE,
+                modelType,
+                modelId);
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or null when it can be saved. The
+     * budget-period check only applies while the period row was showing. The name check queries
+     * the database, so this runs on the worker thread; an amount that is not a number still throws
+     * from Double.parseDouble and reaches onError that way.
+     */
+    private String validate(BookForm form) {
+        if (CommonUtils.isEmpty(form.bookName)) {
+            return "请输入账本名称...";
+        }
+        if (form.bookName.equals("点击输入账本名称")) {
+            return "请输入账本名称...";
+        }
+        if (!bookDao.isBookNameAvailable(form.bookName)) {
+            return "当前账本名称已存在，请输入其他名称";
+        }
+        if (CommonUtils.isEmpty(form.bookBudget)) {
+            return "预算金额不能为空...";
+        }
+        double amount = Double.parseDouble(form.bookBudget);
+        if (amount == 0) {
+            return "预算金额不能为0";
+        }
+        if (amount < 0) {
+            return "预算金额不能为负数";
+        }
+        if (amount > 99999999) {
+            return "预算金额太大了亲~";
+        }
+        if (form.modelType == -1) {
+            return "账本模板选择有误";
+        }
+        if (form.typeLabel.equals("请选择")) {
+            return "请选择预算类型";
+        }
+        if (form.periodShown && form.periodLabel.equals("请选择")) {
+            return "请选择预算周期";
+        }
+        return null;
+    }
+
+    /**
+     * The budget type comes from the type text and from whether the period row was showing. If the
+     * row was hidden, only "永久预算" gives 1. If it was showing, only "周期预算" gives 0. Anything else
+     * gives -1, which the save reports as a wrong budget type.
+     */
+    private int budgetTypeOf(BookForm form) {
+        if (!form.periodShown) {
+            return form.typeLabel.equals("永久预算") ? 1 : -1;
+        }
+        return form.typeLabel.equals("周期预算") ? 0 : -1;
+    }
+
+    /**
      * A name that is already taken is refused here and never reaches nameText. Saving checks
      * availability again.
      */
@@ -381,8 +403,8 @@
     }
 
     /**
-     * Choosing "周期预算" shows the period row and any other choice hides it. onRightClick reads that
-     * visibility to decide the budget type.
+     * Choosing "周期预算" shows the period row and any other choice hides it. onRightClick copies that
+     * visibility into its snapshot to decide the budget type.
      */
     private void pickBudgetType() {
         BudgetTypeSelectDialog typeSelectDialog = new BudgetTypeSelectDialog(this, Arrays.asList("周期预算", "永久预算"), typeText.getText().toString().trim());
@@ -420,5 +442,30 @@
 
     }
 
+    /**
+     * The screen's state at the moment the save was pressed. Immutable, so the worker thread can
+     * read it without touching any view or activity field.
+     */
+    private static final class BookForm {
+        final String bookName;
+        final String bookBudget;
+        final String typeLabel;
+        final String periodLabel;
+        final boolean periodShown;
+        final int modelType;
+        final int modelId;
+
+        BookForm(String bookName, String bookBudget, String typeLabel, String periodLabel,
+                 boolean periodShown, int modelType, int modelId) {
+            this.bookName = bookName;
+            this.bookBudget = bookBudget;
+            this.typeLabel = typeLabel;
+            this.periodLabel = periodLabel;
+            this.periodShown = periodShown;
+            this.modelType = modelType;
+            this.modelId = modelId;
+        }
+    }
+
 
 }
